Some digest entries have no display date, and some list items are not digest entries at all. When such an item sits at either end of the list, loading more either goes out with the date left over from an earlier request or does not start. When an undated entry is selected in the date category, the title keeps whatever date was shown before. Paging should continue from the outermost date the list does have, and the title should show a neighbouring entry's date. With no dates at all, backward loading should not start, while forward loading should behave as today.

The page callback uses displayDate for two things. In the date category it turns the selected entry's date into the screen title, and near either end of the list it turns the date of the outermost entry into sortOrder, the day from which more entries are requested. Both uses treat displayDate as nullable through `?.let`, but neither has a sensible answer for the null case. The code inside `let` is skipped and everything after it carries on.

The backward branch shows the problem most clearly. It sets page to PREVIOUS, takes the first item, returns if that item is not a DigestEntity, and assigns sortOrder only if displayDate is non-null. The call to loadDefault comes after the `let`, so it runs whether or not sortOrder was assigned. With an undated first entry the request therefore combines a new direction with whatever day the last request left behind.

Suppose the list starts with an undated entry, followed by entries dated 2024-03-10 and 2024-03-11, and sortOrder still holds 2024-03-20 from an earlier forward load. The user swipes back to position 0 with isRefresh true. Today page becomes PREVIOUS, sortOrder stays 2024-03-20, and loadDefault asks for entries around a day that has nothing to do with the start of the list. With the new lines the first date found is 2024-03-10, and shiftDate with -1 should give 2024-03-09, assuming it moves by whole days as its name and its use here suggest.

The forward branch has the same gap. With 20 items and position 16, 20 - 16 is 4, which is below 5, so the branch runs when isLastPage and isRefresh are both false. If the last item is undated, the item before it is dated 2024-03-19 and sortOrder holds 2024-03-01, the request today goes out with 2024-03-01 again and probably brings back days the list already has. Searching from the end finds 2024-03-19 instead, so sortOrder should become 2024-03-20.

Items of another type fail in a different way. If the outermost item is not a DigestEntity, both branches return without loading, but only after page has already been changed. The user gets no more entries at that end even when the neighbouring item has a perfectly good date, and the view model is left with a direction for which no request was made. Such an item carries no displayDate for this purpose, so I treat it like an undated entry and step over it.

The simplest repair would be to return whenever the outermost entry has no date. That removes the stale request, but one undated entry at the edge would then block loading at that end until the list changes. The dates needed to continue are usually one item further in, so searching inward keeps paging alive and still bases the request on the list's own contents.

Searching inward has a cost. If the undated entry really belongs to the day after the last dated one, a request starting from that day may return it a second time. I considered shifting by one extra day for every item stepped over, but that assumes exactly one entry per day, which nothing here guarantees, and a wrong guess would silently skip a day. A possible repeat is the milder fault. Whether the view model already filters repeated entries still has to be checked.

The two directions need different handling when no item has a date. The backward branch is restricted by its condition to one category and has no use for a request without a day to step back from, so it returns before touching page. The forward branch has no category condition, and other categories may well load by something other than a date. There I keep the present behaviour: sortOrder stays as it is and loadDefault is still called.

One more detail of the forward branch needs preserving. Today a last item that is not a DigestEntity stops the load. If some other item has a date, stepping over it is the improvement I want. If no item has a date, there is nothing to continue from that would justify a change, so the branch still returns in that case. The only difference is that page is no longer set to NEXT before that return, because the assignment now follows the check.

The title suffers from the same missing value. When the selected entry is undated, setTitle is not called, so the title depends on where the user came from. With an undated entry between 2024-03-05 and 2024-03-07, swiping forward leaves the title on the fifth and swiping backward leaves it on the seventh. With the new lines the lookup goes backward from the selected position first and forward only if nothing is found, so both swipes lead to the fifth.

I looked at clearing the title for undated entries instead. In this category the title is the user's main orientation, though, and an empty bar would be worse than an approximate date. An entry with its own date is found at once, because the backward search includes the selected position, so its title is the same as before. A date that parseDate rejects still leaves the title alone.

A blank displayDate deserves the same treatment as a null one. Today an empty string passes the `?.let` and goes straight into shiftDate, whose result for such input I would not rely on. I put the check in one small function that returns null for a foreign item, a null date and a blank date, and the first and last searches are built on it. A non-blank but malformed date still reaches shiftDate as before, because recognising one would require this code to settle on a date pattern.

The slices for the title are safe. The callback has already read getItems() at position before it reaches the title, so position + 1 is at most the list size, and the second slice is simply empty when the last entry is selected. The searches stop at the first date they find, so for ordinary lists they look at a single item. A list without dates is walked in full, which is acceptable on a page selection. The new functions are private, so DigestNavigator, which starts this screen through an Intent, is not affected.

A test should pin down both ends with an undated, a blank and a foreign item at the edge, and check page, sortOrder and whether loadDefault runs. It should also cover a list without any dates, where the backward branch leaves page and sortOrder untouched and the forward branch still loads if its last item is a DigestEntity. For the title, the case between the fifth and the seventh should be checked from both directions, along with an undated entry at position 0, which must take its date from the entry after it.

@@ -3,9 +3,10 @@
  * createViewModel fills the view model's filters from intent extras, falling back to the launch
  * URI's query parameters. initViews wires the pager, the adapter's clicks and the screen's clicks.
  * The page callback stores the selected entry's dynamicEntity in entityLiveData, which the
- * screen's click handler reads. It also sets page and sortOrder from the first or last entry's
- * displayDate before calling loadDefault. In the category mode matched in initViews, the title
- * follows the selected entry's date, and a date picker resets paging.
+ * screen's click handler reads. It also sets page and sortOrder from the first or last displayDate
+ * found in the list before calling loadDefault, stepping over items that have none. In the category
+ * mode matched in initViews, the title follows the selected entry's date, or a neighbour's date when
+ * the entry has none, and a date picker resets paging.
  */
 package com.oblazo.ui.discover.digest
 
@@ -122,10 +123,12 @@
                 val digestEntity = viewModel.adapter.getItems()[position] as? DigestEntity ?: return
                 viewModel.entityLiveData.set(digestEntity.dynamicEntity)
                 // Only the date category retitles the screen. The entry's displayDate is parsed
-                // with one decoded pattern and reformatted with another. An unparsable date leaves
-                // the title unchanged.
+                // with one decoded pattern and reformatted with another. An entry without a date
+                // takes the one of the nearest dated item before it, or else after it, so the title
+                // does not depend on the swipe direction. An unparsable date leaves the title
+                // unchanged.
                 if(viewModel.category==StringDecoder.decode("", "")){
-                    digestEntity.displayDate?.let {
+                    titleDateAt(viewModel.adapter.getItems(), position)?.let {
                         DateFormatter.parseDate(it, StringDecoder.decode("", ""))?.let { date ->
                             bindingParams.setTitle(
                                 SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault()).format(
@@ -139,28 +142,31 @@
                 if (viewModel.selecting.get() != false) return
                 // Loads earlier entries only when moving toward the start, with isRefresh set by
                 // onPageScrolled. The selected position must also be within the first five. The
-                // first entry's displayDate goes through shiftDate with -1 to become sortOrder.
+                // first displayDate in the list goes through shiftDate with -1 to become sortOrder.
                 if (!viewModel.noMoreData && viewModel.isRefresh && position < 5 &&
                     viewModel.category == StringDecoder.decode("", "")
                 ) { //向上滑动
+                    // Without any dated item there is no day to step back from, and sortOrder may
+                    // still hold the day of an earlier request. Nothing is loaded then, and page
+                    // keeps its value.
+                    val firstDate = firstDisplayDate(viewModel.adapter.getItems()) ?: return
                     viewModel.page = PageDirection.PREVIOUS
-                    val first = viewModel.adapter.getItems().firstOrNull()
-                    if (first !is DigestEntity) return
-                    first.displayDate?.let { displayData ->
-                        viewModel.sortOrder = shiftDate(displayData, -1)
-                    }
+                    viewModel.sortOrder = shiftDate(firstDate, -1)
                     viewModel.loadDefault()
                 } else {
                     // Loads later entries when fewer than five remain after the selected one. For
                     // example, with 20 items and position 16, 20 - 16 = 4, so the next page is
-                    // requested from the last entry's displayDate shifted by 1.
+                    // requested from the last displayDate in the list shifted by 1.
                     if (!viewModel.isLastPage && !viewModel.isRefresh && viewModel.adapter.getItems().size -position <5) {
+                        val items = viewModel.adapter.getItems()
+                        val lastDate = lastDisplayDate(items)
+                        // This branch serves every category, and a list may have no dates at all.
+                        // It then loads with sortOrder as it stands, provided that the last item is
+                        // a digest entry.
+                        if (lastDate == null && items.last() !is DigestEntity) return
                         viewModel.page = PageDirection.NEXT
-                        viewModel.adapter.getItems().last().let {
-                            if (it !is DigestEntity) return
-                            it.displayDate?.let { displayData ->
-                                viewModel.sortOrder = shiftDate(displayData, 1)
-                            }
+                        lastDate?.let { displayData ->
+                            viewModel.sortOrder = shiftDate(displayData, 1)
                         }
                         viewModel.loadDefault()
                     }
@@ -233,6 +239,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the displayDate of a list item. The result is null when the item is not a
+     * DigestEntity, or when its date is missing or blank.
+     */
+    private fun displayDateOf(item: Any?): String? {
+        return (item as? DigestEntity)?.displayDate?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the date closest to the start of the list, or null when no item has one.
+     */
+    private fun firstDisplayDate(items: List<*>): String? {
+        return items.asSequence().mapNotNull { displayDateOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the date closest to the end of the list, or null when no item has one.
+     */
+    private fun lastDisplayDate(items: List<*>): String? {
+        return firstDisplayDate(items.asReversed())
+    }
+
+    /**
+     * Returns the date to show for the item at position, which must be a valid index. This is the
+     * item's own date if it has one, then the nearest date before it, then the nearest after it.
+     */
+    private fun titleDateAt(items: List<*>, position: Int): String? {
+        return lastDisplayDate(items.subList(0, position + 1))
+            ?: firstDisplayDate(items.subList(position + 1, items.size))
     }
 
     companion object {
